The circular easing curves (CIRC_IN, CIRC_OUT and CIRC_IN_OUT) return NaN when the fraction falls even slightly outside 0 to 1. That can happen through float rounding or when a caller feeds in a value that another curve has pushed past its ends. Every other curve here stays finite, and a NaN that reaches a view property breaks the animation without any error. Outside the usual range, the circle curves should hold at their start or end value (0 before, 1 after) instead of producing NaN. Values inside 0 to 1 must come out exactly as they do today.

The three circle curves all take a square root of a quantity that is only non-negative on part of the number line. CIRC_IN computes sqrt(1 - input²), which is fine for input between -1 and 1 and NaN beyond that. CIRC_OUT shifts first and computes sqrt(1 - (input - 1)²), which is valid only for input between 0 and 2. CIRC_IN_OUT doubles the input and then uses sqrt(1 - input²) on the first branch and sqrt(1 - (input - 2)²) on the second. So its valid window, in the caller's units, runs from -0.5 to 1.5. None of them checks its input, and Math.sqrt of a negative number quietly returns NaN.

The header comment says the curves map a fraction that is "normally" 0 to 1, and several curves such as BACK and ELASTIC deliberately leave that range in their output. So the file already expects values outside 0 to 1 to move through it. Other curves tolerate this: the polynomial, sine, exponential, back and bounce formulas all give finite numbers for any finite input. Only the circle curves turn a slightly-off fraction into NaN. A NaN written into an alpha, translation or scale does not throw; the view just vanishes or stops moving, which is hard to trace back.

Two inputs show the failure concretely. CIRC_IN with input 1.0000001f squares to about 1.0000002, so the radicand is about -2.4e-7 and the result is NaN. The end of the curve sits right next to the NaN region, and a single float rounding step lands in it. CIRC_OUT with input -0.1 computes -1.1 for the shifted value, 1.21 for its square and -0.21 for the radicand, so again NaN. CIRC_IN_OUT with input 1.6 doubles to 3.2, takes the second branch, shifts to 1.2 and also lands on a negative radicand.

There is also a softer oddity just inside the NaN limits. CIRC_OUT at 1.5 shifts to 0.5 and returns sqrt(0.75), about 0.866, so the curve has turned back down after reaching 1. CIRC_IN at -0.5 likewise returns about 0.134, climbing again below the start. These values are reflections of the quarter circle, not continuations of the motion. A caller that overshoots the end sees the animated value slide back toward the middle.

I see two obvious ways to stop the NaN. The narrow one clamps only the radicand to zero before the square root. That removes NaN but keeps the reflected values above and, at the far side, pins the result to whatever the formula gives at the tangent point. The other clamps the input fraction itself to 0 to 1 before the formula runs, so the curves simply hold their end values outside the range. I prefer the second. A quarter circle has no meaningful continuation, so holding at 0 before the start and 1 after the end is the behaviour a caller would expect. It also matches what the task asks for in every case, not only the NaN cases. The cost is that a few inputs outside 0 to 1 that today give finite reflected values will now give 0 or 1. That difference is intended and is named in the task.

I keep the clamp in one small private static helper next to TWO_PI rather than repeating Math.min and Math.max three times. The anonymous classes can call a private static method of the enclosing class directly. The helper is private, so no caller gains or loses anything by name, and the public fields keep their names and types. I write it as Math.min(1f, Math.max(0f, input)). For a NaN input both calls return NaN, so a NaN fraction stays NaN rather than being silently turned into a valid number. Garbage in should not look like a legitimate end state.

For CIRC_IN and CIRC_OUT the clamp goes on the first line of getInterpolation, reassigning the input parameter. That fits the file's existing habit of rewriting input in place, as in the doubling and shifting done elsewhere. The existing comment on CIRC_OUT about shifting by -1 stays true, because the shift still happens after the clamp. I extend it to say why the clamp is there.

CIRC_IN_OUT needs the clamp before the doubling, not after. Clamping the doubled value to 0 to 1 would wreck the second half, which legitimately sees 1 to 2. Clamping the raw fraction to 0 to 1 first leaves the doubled range at 0 to 2. Both branches then stay within their valid windows. At the far end, input 1 doubles to 2, shifts to 0 and returns 0.5 × (sqrt(1) + 1) = 1, exactly as today.

Inside 0 to 1 the clamp is the identity, so every in-range result is unchanged bit for bit. CIRC_OUT at 0.5 still shifts to -0.5 and returns about 0.866. CIRC_IN at 0 still returns 0 and at 1 still returns 1. After the change, the failing examples become CIRC_IN(1.0000001f) = 1, CIRC_OUT(-0.1) = 0, CIRC_IN_OUT(1.6) = 1, and CIRC_OUT(1.5) = 1 instead of 0.866.

I also update the header comment. It currently only says that some curves leave 0 to 1 in their output. It should now also say that the circle curves clamp their input to that range and why, so the different behaviour at the ends is documented where a reader looks first. The other curves are left alone. They do not produce NaN for finite inputs, and changing their extrapolation is not part of this problem.

A test should pin the boundaries and the region just beyond them. All three circle curves must return exactly 0 at 0 and exactly 1 at 1. They must return a finite value equal to the matching end for inputs like -0.1, 1.0000001f, 1.5 and 2. A few interior samples (0.25, 0.5, 0.75) should match the current outputs exactly, proving the in-range shape is untouched. One case should confirm that a NaN input still yields NaN, so the clamp never hides a bad upstream value. Asserting that no sampled output over a wide sweep such as -1 to 2 is NaN covers the whole class of failure in one check.

@@ -4,6 +4,11 @@
  * double the input, apply the IN shape to the first half and the OUT shape to the second, and
  * halve the result so the halves meet at 0.5. Several curves, such as BACK and ELASTIC, leave the
  * 0 to 1 range between the ends.
+ *
+ * The CIRC curves trace a quarter circle and take a square root that is negative, and so NaN,
+ * just past their ends. They therefore clamp their input to 0..1 first: a fraction before the
+ * start gives 0 and one after the end gives 1, instead of NaN or a value folding back toward the
+ * middle. Inside 0..1 they are unaffected.
  */
 package unnamed;
 
@@ -14,6 +19,15 @@
 @RequiresApi(11)
 public class Easing {
     public static final float TWO_PI = (float) Math.PI * 2f;
+
+    /**
+     * Limits an animation fraction to 0..1 for curves whose formula has no meaning outside that
+     * range. NaN is passed through unchanged, since Math.max and Math.min both return NaN for it,
+     * so a bad upstream value is not disguised as a valid end state.
+     */
+    private static float clampFraction(float input) {
+        return Math.min(1f, Math.max(0f, input));
+    }
 
     /**
      * Redeclares TimeInterpolator's only method, so each curve here can be passed wherever Android
@@ -145,20 +159,29 @@
 
    public static final EasingFunction CIRC_IN = new EasingFunction() {
       @Override public float getInterpolation(float input) {
+         // 1 - input^2 turns negative just above 1 (1.0000001f already gives NaN), and below 0
+         // the arc climbs again (-0.5 would give about 0.134). Clamping holds the curve at 0
+         // before the start and at 1 after the end; values in 0..1 are unchanged.
+         input = clampFraction(input);
          return -((float) Math.sqrt(1f - input * input) - 1f);
       }
    };
 
    public static final EasingFunction CIRC_OUT = new EasingFunction() {
       @Override public float getInterpolation(float input) {
-         // input is shifted by -1 before squaring, so 0.5 becomes -0.5 and yields sqrt(0.75),
-         // about 0.866.
+         // input is clamped to 0..1 and then shifted by -1 before squaring, so 0.5 becomes -0.5
+         // and yields sqrt(0.75), about 0.866. Without the clamp, -0.1 would shift to -1.1 and
+         // give NaN, and 1.5 would fold back down to about 0.866; now they give 0 and 1.
+         input = clampFraction(input);
          return (float) Math.sqrt(1f - (input -= 1f) * input);
       }
    };
 
    public static final EasingFunction CIRC_IN_OUT = new EasingFunction() {
       @Override public float getInterpolation(float input) {
+         // Clamp before doubling, so the branches below see 0..2 and each square root stays
+         // non-negative. Without it, 1.6 doubles to 3.2, shifts to 1.2 and gives NaN.
+         input = clampFraction(input);
          if (1f > (input *= 2f)) {
             return -.5f * ((float) Math.sqrt(1f - input * input) - 1f);
          } else {
